The main menu's entries can only be identified by their position in the list, and those positions are not stable. The rating entry is shown only for some install sources, so the feedback and about entries sit one place lower when it is missing. Any code that reacts to a tap has to repeat that install-source check and count positions, and it silently runs the wrong action if the two ever disagree. Each entry should carry a fixed identity that callers can map to and from its position. The about and cache-clearing actions should be reachable through that identity.

Today the constructor builds each menu entry by hand. It creates a HashMap, puts a "PIC" resource id and a "TEXT" label into it, and appends it to menuItems. It does this five times, with the third entry wrapped in a check on AppUtil.getInstallSource(). The comment above that check already says the problem plainly: the list has four or five entries, and every later entry shifts by one. Nothing in an entry says which entry it is, so the only handle a caller has is the int position that the item click delivers.

MenuItemClickListener is the class that reacts to taps. It calls openAboutActivity and showClearCacheDialog, and it probably decides between them by position. That means it has to know the install-source rule as well, or it has to be told the list length. Either way the display order and the dispatch are two copies of the same knowledge held in two files. The cache entry is stable at position 1. The about entry is at 4 when the rating entry is shown and at 3 when it is not. Feedback moves between 3 and 2. If anyone reorders the entries or adds another conditional one, the dispatch breaks without any compile error.

What I want is a stable key on every entry. I also want a way to go from a position to the key, and from a key to a position. I give the entries five public string constants: KEY_AUTO_SETTING, KEY_CLEAR_CACHE, KEY_PRAISE, KEY_FEEDBACK and KEY_ABOUT. Each entry map gets a third value under "KEY". This sits alongside "PIC" and "TEXT", so the data that drives the row also says what the row is.

I considered keeping a separate parallel list of keys beside menuItems. I rejected it because the two lists would have to be kept in step by hand, which is the same kind of fragility I am removing. I also considered a small class per entry. But MenuAdapter is a SimpleAdapter fed with a list of maps and a from/to pair of arrays, so the entries have to stay maps. An extra key in the map costs nothing, because SimpleAdapter binds only the keys named in the from array. Those are still "PIC" and "TEXT", so the rows look exactly as before. I will note that in the comment above the adapter so nobody adds "KEY" to the from array by mistake.

With a key in every entry, the five copies of the map-building code become one private helper, addMenuItem. It takes the key, the drawable resource name and the label, and resolves the drawable through AppUtil.getResourceId exactly as the current lines do. The constructor then reads as five short calls in display order, with the install-source check still wrapped around the rating call. The order, labels and drawables stay the same, and so does the condition, including the contains("xiaomi") test itself. The comment above that check still holds about positions shifting. I extend it to say that the keys do not shift, and that this is why lookups should go by key.

The two lookups are public instance methods. getItemKey(position) returns the "KEY" value of the entry at that position. It returns null when the position is negative or not below menuItems.size(), so a stray position from a header or footer cannot throw. getItemPosition(key) scans the list and returns the first index whose key equals the argument, or -1. A null key simply never matches, because the comparison is made on the stored key, which is never null. hasItem(key) is the obvious boolean wrapper. It matters because KEY_PRAISE may legitimately be absent, and a caller that wants to select or highlight that entry needs to know whether it exists.

For dispatch, the file already owns two of the actions as static helpers taking the popup. I add a static openItem(menu, key) next to them. It calls openAboutActivity for KEY_ABOUT and showClearCacheDialog for KEY_CLEAR_CACHE, and returns true for those two. For any other key it returns false and does nothing. The rating, feedback and auto-setting actions live elsewhere, so I leave them to the caller. I make openItem static and package-level to match openAboutActivity and showClearCacheDialog, which MenuItemClickListener already calls as MainMenuPopup.openAboutActivity(owner). A listener can then write menu.getItemKey(position) and hand the result to openItem without counting anything.

Here is one install source where the rating entry is shown. There are five entries. getItemKey(2) gives "praise", getItemKey(4) gives "about", getItemPosition(KEY_FEEDBACK) gives 3, and getItemKey(5) gives null. On an install source whose name contains the excluded string there are four entries. getItemKey(2) now gives "feedback", getItemKey(3) gives "about", getItemPosition(KEY_PRAISE) gives -1 and hasItem(KEY_PRAISE) is false. KEY_CLEAR_CACHE is at 1 in both cases. In both cases openItem(menu, getItemKey(lastPosition)) opens the about screen. Under the present lines, by contrast, position 3 means feedback on one install and about on the other, and nothing in the popup can tell which.

Everything existing callers do still works unchanged. All the activities and click listeners construct the popup with (context, boolean). That signature, the gobottom animation handling, the background, the touch listener and the item click listener are all untouched. openAboutActivity and showClearCacheDialog keep their signatures and behaviour. The constructors of CacheChoiceListener and CacheClearConfirmListener see the same choices array as before. The only things a caller can newly notice are the public key constants, the three instance methods and openItem.

Two edge cases need care. First, the key values must be unique. Otherwise getItemPosition would silently return the first match, which is why they are distinct literal constants rather than derived from the labels. Second, the labels are user-visible text that may be translated or reworded, so they are deliberately not used as identity.

This change does not rewrite MenuItemClickListener. That class belongs to its own file. Switching it from position arithmetic to getItemKey plus openItem is the natural follow-up, and it should be checked there whether it currently repeats the install-source test. I also update the class header comment and the javadoc on menuItems, so that both describe the "KEY" value and the lookup by key. Left alone, they would describe a two-value map that no longer exists.

A test should pin down several things. With the rating entry present, the keys in order must be auto_setting, clear_cache, praise, feedback, about. With it absent, they must be the same minus praise. getItemPosition and getItemKey must be inverse for every present key. Out-of-range positions and unknown or null keys must give null, -1 and false. openItem must return true only for the about and clear-cache keys. The adapter should still bind only the picture and label views.

@@ -1,6 +1,8 @@
 /*
  * A popup window listing menu entries, each an icon with a label, built from maps and bound
- * through MenuAdapter. Item clicks go to MenuItemClickListener and touches on the content view go
+ * through MenuAdapter. Each entry also carries a stable key, so an entry can be found by key and
+ * its key found by position, whichever entries the install source shows. openItem runs the
+ * actions this class owns for a key. Item clicks go to MenuItemClickListener and touches on the content view go
  * to MenuTouchListener. The static helpers open the about screen and show a multi-choice
  * cache-clearing dialog. That dialog shares one boolean array between CacheChoiceListener, which
  * updates it on each toggle, and CacheClearConfirmListener, which passes it to CacheCleanTask.
@@ -28,9 +30,20 @@
 
 public class MainMenuPopup extends PopupWindow {
 
+	/** Key of the entry that opens the automatic wallpaper setting. */
+	public static final String KEY_AUTO_SETTING = "auto_setting";
+	/** Key of the entry that opens the cache-clearing dialog. */
+	public static final String KEY_CLEAR_CACHE = "clear_cache";
+	/** Key of the rating entry, which is not shown for every install source. */
+	public static final String KEY_PRAISE = "praise";
+	/** Key of the feedback entry. */
+	public static final String KEY_FEEDBACK = "feedback";
+	/** Key of the entry that opens the about screen. */
+	public static final String KEY_ABOUT = "about";
+
 	/**
-	 * Each entry is a map holding a "PIC" drawable resource id as an Integer and a "TEXT" label.
-	 * The list order is the display order.
+	 * Each entry is a map holding a "KEY" string naming the entry, a "PIC" drawable resource id as
+	 * an Integer and a "TEXT" label. The list order is the display order.
 	 */
 	private ArrayList menuItems;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -47,32 +60,18 @@
         // "layout_inflater" is the system service name of the LayoutInflater.
         this.contentView = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(AppUtil.getResourceId("R.layout.wallpaperdd_menu"), null);
         this.menuList = ((ListView)contentView.findViewById(AppUtil.getResourceId("R.id.menu_list")));
-        Map map = new HashMap();
-        map.put("PIC", Integer.valueOf(AppUtil.getResourceId("R.drawable.wallpaperdd_icon_auto_setting")));
-        map.put("TEXT", "自动设置壁纸");
-        this.menuItems.add(map);
-        map = new HashMap();
-        map.put("PIC", Integer.valueOf(AppUtil.getResourceId("R.drawable.wallpaperdd_icon_menu_clear_cache")));
-        map.put("TEXT", "清除图片缓存");
-        this.menuItems.add(map);
+        addMenuItem(KEY_AUTO_SETTING, "R.drawable.wallpaperdd_icon_auto_setting", "自动设置壁纸");
+        addMenuItem(KEY_CLEAR_CACHE, "R.drawable.wallpaperdd_icon_menu_clear_cache", "清除图片缓存");
         // The rating entry is added only when the install source does not contain "xiaomi". The
         // list then has four or five entries, and the position of each later entry shifts by one.
+        // The keys do not shift, so entries should be looked up by key rather than by position.
         if (!AppUtil.getInstallSource().contains("xiaomi")) {
-            map = new HashMap();
-            map.put("PIC", Integer.valueOf(AppUtil.getResourceId("R.drawable.wallpaperdd_icon_praise")));
-            map.put("TEXT", "五星支持我们");
-            this.menuItems.add(map);
+            addMenuItem(KEY_PRAISE, "R.drawable.wallpaperdd_icon_praise", "五星支持我们");
         }
-        map = new HashMap();
-        map.put("PIC", Integer.valueOf(AppUtil.getResourceId("R.drawable.wallpaperdd_icon_menu_feedback")));
-        map.put("TEXT", "用户反馈");
-        this.menuItems.add(map);
-        map = new HashMap();
-        map.put("PIC", Integer.valueOf(AppUtil.getResourceId("R.drawable.wallpaperdd_icon_menu_aboutinfo")));
-        map.put("TEXT", "帮助关于");
-        this.menuItems.add(map);
+        addMenuItem(KEY_FEEDBACK, "R.drawable.wallpaperdd_icon_menu_feedback", "用户反馈");
+        addMenuItem(KEY_ABOUT, "R.drawable.wallpaperdd_icon_menu_aboutinfo", "帮助关于");
         // The from and to arrays pair up by index: "PIC" fills the menu_logos view and "TEXT"
-        // fills the menu_item_text view of each row.
+        // fills the menu_item_text view of each row. "KEY" is bound to no view.
         SimpleAdapter adapter = new MenuAdapter(this, context, this.menuItems, AppUtil.getResourceId("R.layout.wallpaperdd_menu_item"),
                 new String[]{"PIC", "TEXT"},
                 new int[]{AppUtil.getResourceId("R.id.menu_logos"), AppUtil.getResourceId("R.id.menu_item_text")});
@@ -97,6 +96,59 @@
         this.contentView.setOnTouchListener(new MenuTouchListener(this));
 	}
 
+	private void addMenuItem(String key, String picName, String text) {
+		Map map = new HashMap();
+		map.put("KEY", key);
+		map.put("PIC", Integer.valueOf(AppUtil.getResourceId(picName)));
+		map.put("TEXT", text);
+		this.menuItems.add(map);
+	}
+
+	/**
+	 * Returns the key of the entry at the given list position, or null when the position is
+	 * outside the list.
+	 */
+	public String getItemKey(int position) {
+		if (position < 0 || position >= this.menuItems.size()) {
+			return null;
+		}
+		return (String) ((Map) this.menuItems.get(position)).get("KEY");
+	}
+
+	/**
+	 * Returns the list position of the entry with the given key, or -1 when this menu does not
+	 * show that entry.
+	 */
+	public int getItemPosition(String key) {
+		for (int i = 0; i < this.menuItems.size(); i++) {
+			if (getItemKey(i).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether this menu shows the entry with the given key. */
+	public boolean hasItem(String key) {
+		return getItemPosition(key) >= 0;
+	}
+
+	/**
+	 * Runs the action of the entry with the given key when this class owns it, which is the case
+	 * for the about and cache-clearing entries. Returns false and does nothing for other keys.
+	 */
+	static boolean openItem(MainMenuPopup menu, String key) {
+		if (KEY_ABOUT.equals(key)) {
+			openAboutActivity(menu);
+			return true;
+		}
+		if (KEY_CLEAR_CACHE.equals(key)) {
+			showClearCacheDialog(menu);
+			return true;
+		}
+		return false;
+	}
+
 	static void openAboutActivity(MainMenuPopup menu) {
 		Intent intent = new Intent(menu.context, WallpaperAboutActivity.class);
 		menu.context.startActivity(intent);
